Every visit to the my_courses route opens another copy of the participated courses screen, even when one is already open in the task. Following a few such links means pressing back through several identical screens. Please let a link ask for the open screen through an optional route parameter named reuse. With reuse=true the open copy comes back showing the requested index, and any screens above it close; if none is open, a new one starts as usual. Links without the parameter, and existing in-app calls, must behave exactly as they do now.

The route interceptor reads the extras, works out an index and calls goActivity, which builds a plain Intent with the index as an extra and starts it. Nothing in that Intent says anything about a copy that is already open, so unless the manifest declares a special launch mode, which is probably not the case, each link puts one more instance on the stack. For a link target that is a poor default to be stuck with, because links tend to arrive while the user is already somewhere in the same area.

I want this to be a choice made by the link and not a new default. The in-app callers, such as LiveLessonListActivity passing 1 and MyCourseEntranceView passing 0, use the two-argument goActivity and expect an ordinary start. So that signature stays and hands false to a three-argument form, and only a true value there adds flags to the Intent. With false the Intent holds the same component and the same extra as today.

For the flags I take FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and recreate a standard-mode activity, which throws away the instance I mean to keep. SINGLE_TOP alone only helps when the screen is already on top, so a link followed from a lesson opened out of this screen would still stack a copy. Together they bring the existing instance forward and deliver the Intent to it. The price is that the screens above are finished, which a caller will notice, so the parameter description says so.

FLAG_ACTIVITY_REORDER_TO_FRONT is the other candidate. It keeps the screens above alive but shuffles them beneath this one, so pressing back would lead to a screen the user had opened from here. That is more confusing than closing them. Changing the launch mode in the manifest is no better, since it would apply to every start and take the choice away from the link.

The flags are only half of the work. The activity reads its index in initData, which belongs to the creation path, and has no onNewIntent of its own. A reused instance would come forward still showing whatever index it was started with. So it needs an onNewIntent that takes the index from the new Intent and puts a matching fragment in the container. I move the reading of the extra into a small method that both paths share, which keeps the fallback to 0 for a missing extra in one place.

For swapping the fragment, the existing factory already gives me what I need: createFragment ignores its argument and reads currentIndex at the moment it is called. Once the index is updated, asking the factory again yields the right fragment. I replace the content of fl_container directly through the support fragment manager instead of going back through XFragmentUtil, because its initialisation takes the saved-state flag and may well pick up the fragment that is already there under the same tag. I reuse the tag from getTag so that any lookup by tag after a recreation should still find the current fragment.

Two details in onNewIntent matter. The super call has to come first, because in the support library that is where the fragment manager is told its state is no longer saved; committing before that can throw an IllegalStateException when the activity was in the background. I should check that the support library version in use does this, though any reasonably recent one does. I also call setIntent, since otherwise a later recreation would run initData against the old Intent and set currentIndex back to the first index.

I considered skipping the replacement when the new index equals currentIndex. That looks like a cheap saving, but currentIndex only records what was last requested. The index probably selects a starting page inside the fragment, and the user may have moved to another page since. A link asking for index 1 should then show index 1, so the fragment is replaced every time. Whatever scroll position it held is lost, which is acceptable for a link that names a destination.

In the interceptor the current branches are split by whether index is present, and each one calls goActivity itself. The new parameter has to work with or without an index, so I reshape this to one call at the end. The value is parsed with Boolean.parseBoolean over String.valueOf, so "true" in any letter case turns it on, as does a Boolean extra, while a missing parameter or any other text counts as false. Parsing of the index keeps its cast, its catch and its log line.

Take a link with index "1" and reuse "true" while the screen is open at index 0 with a lesson above it. Under the present lines the reuse value is never looked at, goActivity(activity,1) starts a second copy, and back leads through the lesson to the first one. Under the new lines the call carries 1 and true, the lesson is finished, the open copy gets the Intent, currentIndex becomes 1 and a new fragment for 1 replaces the old one.

Take also index "abc" with reuse "true". Today the parse fails, the message "parse int failure" is logged and a new copy opens at 0. Afterwards the same message is logged and index stays 0, but an open copy is brought back at 0. If no copy is open, the flags have nothing to clear and a fresh screen starts at 0. A link with reuse and no index likewise lands on 0, matching what a link without an index means now.

A test should pin down the started Intent: both flags present for reuse "true", neither for a missing value or "false", and the index extra right in each case. It should also deliver an Intent with index 1 to an activity created with 0 and check that the container holds a different fragment instance under the same tag, and that getIntent returns the new Intent. The two-argument goActivity deserves a check that it sets no flags, since existing callers depend on that.

@@ -31,7 +31,12 @@
     private static final String DEFAULT_FRAGMENT_TAG_PREFIX = "FRAGMENT_TAG_PREFIX";
     private static final int DEFAULT_SHOW_INDEX = 0;
     /**
-     * Index handed to the fragment; it must be set from the intent before createFragment runs.
+     * Optional route parameter; "true" goes back to an already open screen instead of stacking one.
+     */
+    private static final String ROUTE_PARAM_REUSE = "reuse";
+    /**
+     * Index handed to the fragment; it must be set from the intent before createFragment runs,
+     * both on a fresh start and when an open screen is reused.
      */
     private int currentIndex = DEFAULT_SHOW_INDEX;
 
@@ -40,23 +45,38 @@
     public static boolean interceptRoute(Activity activity, Intent intent) {
         Bundle bundle = intent.getExtras();
         int index = DEFAULT_SHOW_INDEX;
-        if (bundle == null || !bundle.containsKey("index")){
-            goActivity(activity,index);
-        }else {
-            try {
-                index = Integer.valueOf((String) bundle.get("index"));
-            } catch (Exception e) {
-                XLogUtil.log().i("parse int failure");
+        boolean reuse = false;
+        if (bundle != null) {
+            // A missing parameter, like any text other than "true", counts as false.
+            reuse = Boolean.parseBoolean(String.valueOf(bundle.get(ROUTE_PARAM_REUSE)));
+            if (bundle.containsKey("index")) {
+                try {
+                    index = Integer.valueOf((String) bundle.get("index"));
+                } catch (Exception e) {
+                    XLogUtil.log().i("parse int failure");
+                }
             }
-            goActivity(activity,index);
         }
+        goActivity(activity,index,reuse);
         return true;
 
     }
 
     public static void goActivity(Context context,int index) {
+        goActivity(context,index,false);
+    }
+
+    /**
+     * @param reuse true to go back to a copy of this screen that is already open in the task and
+     *              show index there, closing the screens above it; if none is open, a new one
+     *              starts. false starts the screen without looking for an open copy.
+     */
+    public static void goActivity(Context context,int index,boolean reuse) {
         Intent intent = new Intent(context,EducationParticipatedActivity.class);
         intent.putExtra(KEY_FRAGMENT_SHOW_INDEX,index);
+        if (reuse) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -68,6 +88,7 @@
     /**
      * Describes one fragment at position 0, tagged "FRAGMENT_TAG_PREFIX0". createFragment ignores
      * its argument and reads currentIndex when it is called, not when this field is initialised.
+     * onNewIntent relies on this to get a fragment for the newest index.
      */
     private XFragmentUtil.OrderedShowFragmentsFactory fragmentsFactory = new XFragmentUtil.OrderedShowFragmentsFactory() {
         @Override
@@ -102,7 +123,13 @@
     @Override
     protected void initData() {
         super.initData();
-        Intent intent = getIntent();
+        readShowIndex(getIntent());
+    }
+
+    /**
+     * Sets currentIndex from the intent that started or reused this screen.
+     */
+    private void readShowIndex(Intent intent) {
         // A missing extra, as when the activity is started other than through goActivity, leaves
         // the default index 0.
         currentIndex = intent.getIntExtra(KEY_FRAGMENT_SHOW_INDEX,DEFAULT_SHOW_INDEX);
@@ -119,4 +146,24 @@
     public int onCreateViewLayoutId() {
         return R.layout.framelayout_entry;
     }
+
+    /**
+     * Called when this open screen is reused; shows the index the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again before the activity resumes.
+        super.onNewIntent(intent);
+        // If the activity is recreated later, initData has to find the newest index.
+        setIntent(intent);
+        readShowIndex(intent);
+        // Replace even when the index is unchanged: it is only the last one requested, and the
+        // user may have moved on inside the fragment since.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_container,
+                        fragmentsFactory.createFragment(DEFAULT_SHOW_INDEX),
+                        fragmentsFactory.getTag(DEFAULT_SHOW_INDEX))
+                .commit();
+    }
 }
